When the line search in `DiscreteMinimizer` finds its best value at the edge of the window, it recentres there and evaluates the whole new window, although more than half of that window has just been evaluated. On a long walk, most objective calls therefore repeat known points, which is wasteful when the objective is expensive. Each recentring should cost only the objective calls for values not yet covered in that walk. For an objective that depends only on its vector, the point found, the returned minimum and the handling of ties must stay as they are. Callers should need no changes.

At present `lineSearch` evaluates the objective for every in-bounds value from `startParam - delta` to `startParam + delta` and writes the best one into `parameters`. If that best value is exactly `startParam - delta` or `startParam + delta`, the function calls itself with the array already moved to that edge. The recursive call receives only `parameters`, `searchIndex` and `delta`, so it knows nothing about the values that were just computed and starts again with a full window.

That is where the waste comes from. A window holds `2 * delta + 1` values when the bounds do not cut it. After a move by `delta`, the new centre and the `delta` values on the side we came from all lie in the previous window. Only `delta` values are new. The view model calls `minimize` with `delta = 10`, so a full recentred window makes 21 objective calls, and 11 of them repeat points from the window before. The objective is a suspending function supplied by the caller and is probably the dominant cost.

The repeated part also cannot change the outcome, provided that the objective depends only on the vector it receives. If the minimum lies at the lower edge, every value above it in the old window is at least as large. If it lies at the upper edge, the strict comparison means that it beats every comparable value below it. In both cases the overlap holds nothing that could replace the current best. The search therefore needs to remember the best value and look only beyond the edge.

I want to split the work in two. The evaluation loop becomes a private helper, `scan`, which takes a centre and a range of offsets and returns the best parameter together with its objective value. `lineSearch` then scans `-delta..delta` once, and afterwards loops with either `-delta..-1` or `1..delta`, depending on which edge was hit. Using offsets rather than absolute values keeps the existing arithmetic and the existing bounds check in the loop. A loop also suits this better than recursion, because the best value simply stays in a local variable and no extra arguments have to travel through nested calls.

An alternative would be a map from coordinate value to objective result that lives for the duration of one line search. It would avoid the same calls, but it would store every visited value when only the current best is ever needed. It would also still walk through the overlap on each recentring. The geometry of the window already tells us which values are new, so a map adds state without adding information.

Ties are the delicate part. A full window is scanned from low to high with a strict comparison, so the lowest of several equal values wins. When the search moves down, the new values lie below the current best, and an equal value must therefore replace it, which requires `<=`. When the search moves up, the new values lie above the current best, and only a strictly smaller value may replace it, which requires `<`. Using `<` in both directions would look symmetrical but would stop a downward walk across a plateau too early.

A smooth case shows the saving. Take the objective `(x - 25)²` on one coordinate with bounds 0 to 100, start 0 and delta 10. The present code evaluates 0 to 10, then 0 to 20, then 10 to 30, which makes 11 + 21 + 21 = 53 calls. The new code evaluates 0 to 10, then 11 to 20, then 21 to 30, which makes 31 calls. Both end at 25 with the value 0.0.

A constant objective shows the tie rule. With bounds 0 to 20, start 10 and delta 2, the present code recentres on 8, 6, 4, 2 and 0 and makes 28 calls before it settles on 0. The new code makes five calls for the first window and two for each of the next four steps, 13 in total, and also settles on 0. Its last scan, below 0, has no in-bounds candidate and returns the sentinel `Double.MAX_VALUE`. That cannot displace a real best value, because the strict comparison in the loop only ever accepts values below that sentinel.

`scan` leaves the last candidate it tried in the shared array, so `lineSearch` has to write the best parameter back once the loop ends. It does not need to do so between scans, since each scan overwrites that coordinate before it calls the objective. If the first window yields no usable candidate at all, the sentinel parameter is still written back, exactly as now. I leave that alone because it is a separate question from repeated evaluation. The file comment and the comment on ties also need new wording, since they describe the old recentring and the old variable names.

Tests should record the vectors passed to the objective and check that a single line search never evaluates the same value twice, both upwards and downwards. They should also pin the final array and the returned value for the two examples above, plus a plateau above the start, where the search must not drift upwards on equal values. One thing still has to be checked in the view model: its objective should not rely on how often it is called or on which vector it sees last, because both can differ after this change.

@@ -2,7 +2,8 @@
  * Minimizes an objective over integer vectors, with each coordinate kept inside its own bounds, by
  * searching one coordinate at a time. lineSearch evaluates every value within delta of the current
  * coordinate and writes the best one back into the caller's parameters array. If that best value
- * lies at the edge of the window, it recentres the window there and searches again. minimize
+ * lies at the edge of the window, it recentres the window there and evaluates only the values that
+ * the previous window did not cover, for as long as the new best value lies at the edge. minimize
  * repeats full sweeps over all indices until a sweep ends with the same value as the one before.
  * The array is changed in place, so after the call it holds the point that was found.
  */
@@ -21,25 +22,30 @@
         if (lowerBounds.size != upperBounds.size) throw IllegalArgumentException("Lower and upper bounds size must be equal.")
     }
 
-    private suspend fun lineSearch(
+    // A value for one coordinate together with the objective value it gives.
+    private class Candidate(val param: Int, val value: Double)
+
+    // Returns the best in-bounds candidate among centre + offsets. The coordinate at searchIndex is
+    // left at the last value tried, so the caller has to set it afterwards.
+    private suspend fun scan(
         parameters: IntArray,
         searchIndex: Int,
-        delta: Int
-    ): Double {
-        val startParam = parameters[searchIndex]
+        centre: Int,
+        offsets: IntRange
+    ): Candidate {
         // These start as sentinels that the first in-bounds candidate replaces.
         var minParam = Int.MAX_VALUE
         var minValue = Double.MAX_VALUE
 
-        for (i in -delta..delta) {
-            val newParam = startParam + i
+        for (i in offsets) {
+            val newParam = centre + i
             if (lowerBounds[searchIndex] <= newParam && newParam <= upperBounds[searchIndex]) {
                 // The candidate is written into the shared array so the objective sees the full
                 // vector with only this coordinate changed.
                 parameters[searchIndex] = newParam
                 val value = objectiveFunction(parameters)
 
-                // A strict comparison keeps the earliest tie, so with start 5 and delta 1, equal
+                // A strict comparison keeps the earliest tie, so with centre 5 and offsets -1..1, equal
                 // values at 4 and 6 keep 4.
                 if (value < minValue) {
                     minParam = parameters[searchIndex]
@@ -49,22 +55,39 @@
         }
 
 
-        parameters[searchIndex] = minParam
+        return Candidate(minParam, minValue)
+    }
+
+    private suspend fun lineSearch(
+        parameters: IntArray,
+        searchIndex: Int,
+        delta: Int
+    ): Double {
+        var centre = parameters[searchIndex]
+        var best = scan(parameters, searchIndex, centre, -delta..delta)
+
         // A minimum at the edge of the search window continues the search further in that direction.
-        return if (minParam == startParam - delta && lowerBounds[searchIndex] <= minParam) {
-            // With delta 2 and start 10, a minimum at 8 recentres the search on 8, covering 6 to
-            // 10.
-            parameters[searchIndex] = startParam - delta
-            lineSearch(parameters, searchIndex, delta)
-        } else {
-            // This is the upward counterpart of the edge recentring above.
-            if (minParam == startParam + delta && minParam <= upperBounds[searchIndex]) {
-                parameters[searchIndex] = startParam + delta
-                lineSearch(parameters, searchIndex, delta)
+        // The overlap with the previous window holds nothing better, so it is not evaluated again.
+        while (true) {
+            if (best.param == centre - delta && lowerBounds[searchIndex] <= best.param) {
+                // With delta 2 and start 10, a minimum at 8 recentres the search on 8, leaving 6
+                // and 7 to evaluate.
+                centre = best.param
+                val next = scan(parameters, searchIndex, centre, -delta..-1)
+                // The lower value wins a tie, as it does within a single scan.
+                if (next.value <= best.value) best = next
+            } else if (best.param == centre + delta && best.param <= upperBounds[searchIndex]) {
+                // This is the upward counterpart, where a tie keeps the current, lower value.
+                centre = best.param
+                val next = scan(parameters, searchIndex, centre, 1..delta)
+                if (next.value < best.value) best = next
             } else {
-                minValue
+                break
             }
         }
+
+        parameters[searchIndex] = best.param
+        return best.value
     }
 
     suspend fun minimize(
